The home screen tests only partly check what they promise. Only the third grid cell is ever tapped, so nothing shows that the other cells, including the first and last, send their own position. In the popup menu, the share chooser, the privacy item's view action and the popup closing after rate and privacy are not checked. These tests should cover those cases.

The grid test checks every cell's heading and typeface. It then taps only the cell at position 2 and expects a MenuActivity intent carrying 2 as "pos". One tap in the middle cannot show that each cell is wired to its own position. A handler that ignores the cell and sends a fixed value would pass. So would one that reads a shared field that happens to hold 2. The two ends of the grid, positions 0 and 4, are never tapped, and that is where an off-by-one in the mapping would show.

I will add a separate test rather than more taps in the existing one, because that test's job is the headings plus one representative tap. The new test walks the grid from the last position down to 0. It taps each cell and reads the next started intent, expecting MenuActivity and that cell's index as "pos". I go in reverse so that each tap expects a different value from the tap before it. A handler that remembers the first or latest bound position then fails. With five headings, the taps expect 4, 3, 2, 1 and 0 in turn. Today only the single value 2 is ever checked. The loop bound comes from the adapter's item count, so the test does not repeat the heading table.

The popup test has similar gaps. For share it pulls EXTRA_INTENT out of whatever was started and looks only at EXTRA_TEXT. It never asserts that the started intent is actually a chooser, although the header says it is. It also does not check that the wrapped intent is a send. I will assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and keep the store-link check as it is. For privacy the test compares only the data string. A privacy item that started some other action with the right data would pass. I will add the same ACTION_VIEW check that rate already has.

The comment after the share step says choosing an item dismisses the popup, but only the share popup is checked for that. For rate and privacy I will keep a reference to each freshly opened popup. I will assert that it is showing before the tap and no longer showing after it, matching the share step. This means keeping the PopupWindow in a local instead of chaining the lookup straight into the click. Both the shadow and PopupWindow are already imported and used this way, so nothing new is needed. If the app reuses one PopupWindow, getLatestPopupWindow still returns it, and the showing and dismissed checks still mean the same thing.

No existing assertion is dropped or loosened. The store-link text check, the rate action and URL, and the privacy link comparison all stay. The database test is untouched.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void everyCellSendsItsOwnPositionEvenWhenTappedInReverse() {
+        Activity home = Launch.home();
+        RecyclerView grid = home.findViewById(R.id.grid);
+        // Going from the last cell down makes each tap expect a value that differs from the one
+        // before it, so a handler that remembers a shared position cannot pass by chance.
+        for (int i = grid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text).performClick();
+            Intent section = Launch.next();
+            assertEquals(MenuActivity.class.getName(), section.getComponent().getClassName());
+            assertEquals(i, section.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void popupMenuSharesRatesAndOpensPrivacy() {
         Activity home = Launch.home();
         String store = "https://cafebazaar.ir/app/com.welvanor.arabictopersian";
@@ -60,20 +74,32 @@
         PopupWindow popup = shadowOf(Launch.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.share).performClick();
-        Intent share = Launch.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share item goes through a chooser, whose wrapped intent is the plain send.
+        Intent chooser = Launch.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store + "\n"));
         // Choosing an item dismisses the popup, so each later item needs the menu opened again.
         assertFalse(popup.isShowing());
 
         home.findViewById(R.id.menu).performClick();
-        shadowOf(Launch.app()).getLatestPopupWindow().getContentView().findViewById(R.id.rate).performClick();
+        PopupWindow ratePopup = shadowOf(Launch.app()).getLatestPopupWindow();
+        assertTrue(ratePopup.isShowing());
+        ratePopup.getContentView().findViewById(R.id.rate).performClick();
         Intent rate = Launch.next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
+        assertFalse(ratePopup.isShowing());
 
         home.findViewById(R.id.menu).performClick();
-        shadowOf(Launch.app()).getLatestPopupWindow().getContentView().findViewById(R.id.privacy).performClick();
-        assertEquals(home.getString(R.string.privacy_link), Launch.next().getDataString());
+        PopupWindow privacyPopup = shadowOf(Launch.app()).getLatestPopupWindow();
+        assertTrue(privacyPopup.isShowing());
+        privacyPopup.getContentView().findViewById(R.id.privacy).performClick();
+        Intent privacy = Launch.next();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(home.getString(R.string.privacy_link), privacy.getDataString());
+        assertFalse(privacyPopup.isShowing());
     }
 
     @Test
